An ordinary JSON reply can be reported to the app as a server error page. A body that carries a link to a .php address and a false flag somewhere in its fields posts ServerHtmlResponseBus, although the server answered properly. Intact JSON replies, objects and arrays alike, should no longer raise that event. Real PHP errors and HTML pages, including PHP output mixed with JSON, must still raise it.

The check that posts ServerHtmlResponseBus looks only at raw text. It fires when the body contains ".php" and "false", or "<!DOCTYPE html" and "<meta". Nothing asks whether the body is a well-formed reply, so the words may come from completely unrelated JSON fields. The first pair is the weak one: false is an everyday JSON literal, and the app's own requests go to index.php addresses, so a reply holding such a link is quite plausible.

Take the body {"success":false,"url":"index.php?option=pm"}. Today both contains calls return true and the event is posted for a healthy answer. With the new condition the text still matches, but isJsonDocument reads one object, finds nothing behind it and returns true, so no event goes out. Now take "Warning: bad argument in index.php, false given". The text matches as before, the first value the tokener reads is bare text and not an object or array, isJsonDocument returns false, and the event is posted just as it is now.

The simplest remedy would be to skip the check whenever new JSONObject(responseString) succeeds, but that is wrong in two directions. A top-level array makes that constructor throw, so a healthy list would still be reported; at least one caller uses a JSONArray handler, so such replies probably exist. In addition, the constructor on Android does not object to text after the closing brace, so a reply with a PHP warning appended would pass as clean and the event would be lost. Using JSONTokener directly settles both: I accept an object or an array, then require nextClean to return 0, which means only the end of the text is left. Narrowing the search words instead would merely move the guesswork, since the wording of PHP messages varies.

A warning printed before the JSON begins with bare text, and one printed after it leaves characters behind, so both still count as error pages. Broken JSON throws JSONException, which the helper turns into false, leaving the text match to decide. A lone quoted string is not treated as a document either, because the tokener returns a String for bare words too and the two cannot be told apart; that case behaves as today. The text match runs first, so the additional parsing happens only for bodies that look suspicious.

One consequence is worth noting: a body can currently post a dropped-session event and this one together. An intact JSON body will no longer add the HTML event, while JSON followed by stray output still can, so the comment there has to say so. A test should pin down the object above and the same object inside an array, both without the event, then the warning alone, the warning before and after the object, and a full HTML page with a meta tag, each with it.

@@ -14,8 +14,10 @@
 
 import org.apache.http.Header;
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class BaseResponseHandler<JSON_TYPE> extends BaseJsonHttpResponseHandler<JSON_TYPE>
 {
@@ -97,10 +99,13 @@
                     e.printStackTrace();
                 }
                 OtherUtils.showLog("BaseResponse", "contains " + responseString.contains(".php"));
-                // && binds tighter than ||, so this reads as (".php" and "false") or ("<!DOCTYPE
-                // html" and "<meta"). A PHP warning mentioning false matches; so does a full HTML
-                // page. One body can also post a dropped-session event above.
-                if (responseString.contains(".php") && responseString.contains("false") || responseString.contains("<!DOCTYPE html") && responseString.contains("<meta"))
+                // A PHP warning mentioning false matches; so does a full HTML page.
+                boolean looksLikePage = (responseString.contains(".php") && responseString.contains("false"))
+                        || (responseString.contains("<!DOCTYPE html") && responseString.contains("<meta"));
+                // An intact JSON reply may hold the same words in its fields, so it is left out.
+                // JSON with stray output after it can still post a dropped-session event above
+                // as well as this one.
+                if (looksLikePage && !isJsonDocument(responseString))
                 {
                     OtherUtils.showLog("BaseResponse", "ServerHtmlResponseBus ");
                     EventBus.getDefault().post(new ServerHtmlResponseBus(responseString));
@@ -108,4 +113,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the body is a single JSON object or array with no other output around it.
+     */
+    private boolean isJsonDocument(String body)
+    {
+        try
+        {
+            JSONTokener tokener = new JSONTokener(body);
+            Object value = tokener.nextValue();
+            // The tokener returns bare text as a String, so only an object or array counts.
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray))
+                return false;
+            // nextClean returns 0 at the end; anything else is output after the JSON.
+            return tokener.nextClean() == 0;
+        }
+        catch (JSONException e)
+        {
+            return false;
+        }
+    }
 }
